The tests of the car form stop short of what a user does next after a setback. One test shows that a car named only with spaces is refused and that the loader goes so the form can be corrected, but it never corrects the form. The removal question is only ever confirmed at once, so nothing checks that backing out of it keeps the car. Please cover both: a refused form must save the car once it has a proper name, and a car must stay until its removal is confirmed, with the question available again on the same form. Every existing check must remain.

The refusal test fills in the plate and the taxpayer number, gives a name of two spaces and presses Save. It then waits for the `invalid_car_info` toast, asserts that no dialog shown since the press is still showing, and asserts that the subscriber has no car. Its own comment gives the reason for the loader check: the loader can't be cancelled, so it has to go for the form to be corrected. The test ends there, so the correction itself is never tried.

That leaves a real gap, because a closed loader is only one condition for a second attempt. The form could still keep Save disabled, hold on to the refused name, or ignore the second press, and the present assertions would all pass. The outcome that matters to a user is that the same form, given a real name, saves the car.

Removal has a similar gap. The first test opens the form for "Work car", presses `iv_end_icon`, and immediately presses the positive button of the latest dialog. It then checks that the form finishes and hands back a car with the right id under `AddCarActivity.DELETE_CAR`. If the form handed the removal back however the question was closed, this test would not notice, since it never closes the question in any other way.

With concrete values, the name `"  "` currently leads to the toast, no visible loader and an empty car list, and nothing follows. With the additional steps, the same `add` activity then gets the name `"Family car"`, Save is pressed again, the form finishes, and the subscriber's single car has `carNickname` equal to `"Family car"`. The emptiness check still runs before the correction, so a car that had wrongly been saved under a blank name is still caught.

For the removal, I save "Family car" through the form, open the car's form from its details, ask for the removal and cancel the question. Then I ask again on the same form. At that point the question must be showing, the form must not be finishing, no `DELETE_CAR` extra may be in its result, and the stand-in server must still hold the car with the same id. Only then do I press the positive button and expect the same hand-back as in the first test.

Asking a second time does more than prove that the form is still usable. Cancelling a dialog can run its listeners through the main looper, so a check made directly after `cancel()` could run before a faulty listener has finished the form. The second press most likely lets that pending work run first, which makes the checks after it more meaningful. The `isShowing` check also matters, because `getLatestDialog` would return the old, closed question if the second press did nothing.

I use `cancel()` and not the dialog's negative button. The present lines only show that a positive button exists, and I don't want the test to rest on a second button without having checked the dialog for one. Cancelling is also what leaving a cancellable dialog with Back amounts to, so it is a fair model of a user who changes their mind.

The result check in the middle is deliberately tolerant. The form should have no result yet, but the requirement is only that it doesn't hand back a removal. So I test that the result intent, if there is one, lacks `DELETE_CAR`, and I don't demand that the intent is null. I check the server's car as well, although the form appears only to hand the car back, so the actual deletion probably belongs to the screen that receives the result. That check is therefore the weaker of the two, but it would catch a form that deletes the car by itself.

The existing lines pause for 1,100 milliseconds before pressing the edit icon of the details. The app probably drops a second press that follows another within a second. Both new second attempts repeat a press on the same form, so each needs the same pause before it. Without it, the corrected Save could be ignored and the wait for `isFinishing` would fail for a reason that has nothing to do with the form.

The new case would be a third copy of the steps that open and fill a new car's form, and a third copy of the steps from the car's details to its form. I'd rather give these steps names than copy them again. `newCar` returns the filled but unsaved form, `carForm` returns the form of an existing car, and `askRemoval` presses the icon and returns the question. The two existing tests use them as well, with the same plate, taxpayer number, taps and pauses as before. Pressing Save stays in the tests, because the refusal test has to count the shown dialogs just before that press.

I considered putting the cancelled question into the first test, ahead of its confirmation. That test already covers adding, renaming and removing, so a failure there would say less about what broke. A separate case with its own car keeps the rule readable from its name. The corrected save, in contrast, belongs in the refusal test, because it only means something on the form that was just refused.

The checks to pin down are therefore the saved nickname after the correction, the open form and absent hand-back after the cancelled question, and the car's id after the confirmation. No production code has to change for this, provided the form already behaves as its flow suggests. If one of the new checks fails, it points at a defect in the form and should not be loosened. No new import is needed, since the tests already use all the classes involved.

@@ -66,6 +66,32 @@
         return Screens.start(type, intent)
     }
 
+    /** The form of a new car, opened from a new bills list and filled in with [name], but not saved yet. */
+    private fun newCar(name: String): AddCarActivity {
+        val list = bills()
+        tap(list, list.getString(R.string.add))
+        tap(list, list.getString(R.string.label_car))
+        val form = next(AddCarActivity::class.java)
+        form.findViewById<BaseInputView>(R.id.et_gov_number).setText(FinesRoutes.TRY_PLATE)
+        form.findViewById<BaseInputView>(R.id.et_inn).setText(FinesRoutes.TRY_INN)
+        form.findViewById<BaseInputView>(R.id.et_name).setText(name)
+        return form
+    }
+
+    /** The form of the saved car [name], as the edit icon of its details opens it. */
+    private fun carForm(name: String): AddCarActivity {
+        val details = carDetails(name)
+        Thread.sleep(1_100)
+        Screens.press(details.findViewById<View>(R.id.iv_end_icon))
+        return next(AddCarActivity::class.java)
+    }
+
+    /** The question whether to remove the car, as the end icon of its [form] asks it. */
+    private fun askRemoval(form: AddCarActivity): PlatformAlertDialog {
+        Screens.press(form.findViewById<View>(R.id.iv_end_icon))
+        return ShadowDialog.getLatestDialog() as PlatformAlertDialog
+    }
+
     private fun cells(view: View): List<BaseCellView> = when (view) {
         is BaseCellView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { cells(view.getChildAt(it)) }
@@ -74,13 +100,7 @@
 
     @Test
     fun aCarIsAddedRenamedAndItsRemovalHandedBack() {
-        val list = bills()
-        tap(list, list.getString(R.string.add))
-        tap(list, list.getString(R.string.label_car))
-        val add = next(AddCarActivity::class.java)
-        add.findViewById<BaseInputView>(R.id.et_gov_number).setText(FinesRoutes.TRY_PLATE)
-        add.findViewById<BaseInputView>(R.id.et_inn).setText(FinesRoutes.TRY_INN)
-        add.findViewById<BaseInputView>(R.id.et_name).setText("Family car")
+        val add = newCar("Family car")
         Screens.press(add.findViewById<View>(R.id.btn_save))
         Screens.waitUntil { add.isFinishing }
         val car = fines.cars.getValue(rule.subscriber.msisdn).single()
@@ -88,41 +108,55 @@
         assertTrue(shadowOf(add).resultIntent.getBooleanExtra(AddCarActivity.ADD_BILL, false))
 
         // The car's details open from the list, and their edit icon opens the car's form.
-        val details = carDetails("Family car")
-        Thread.sleep(1_100)
-        Screens.press(details.findViewById<View>(R.id.iv_end_icon))
-        val edit = next(AddCarActivity::class.java)
+        val edit = carForm("Family car")
         edit.findViewById<BaseInputView>(R.id.et_name).setText("Work car")
         Screens.press(edit.findViewById<View>(R.id.btn_save))
         Screens.waitUntil { edit.isFinishing }
         assertEquals("Work car", car.carNickname)
 
-        val again = carDetails("Work car")
-        Thread.sleep(1_100)
-        Screens.press(again.findViewById<View>(R.id.iv_end_icon))
-        val remove = next(AddCarActivity::class.java)
-        Screens.press(remove.findViewById<View>(R.id.iv_end_icon))
-        Screens.press((ShadowDialog.getLatestDialog() as PlatformAlertDialog).getButton(PlatformAlertDialog.BUTTON_POSITIVE))
+        val remove = carForm("Work car")
+        Screens.press(askRemoval(remove).getButton(PlatformAlertDialog.BUTTON_POSITIVE))
         Screens.waitUntil { remove.isFinishing }
         assertEquals(car.id, (shadowOf(remove).resultIntent.getSerializableExtra(AddCarActivity.DELETE_CAR) as Car).id)
     }
 
     @Test
     fun aCarNamedOnlyWithSpacesIsRefusedAndTheLoaderGoes() {
-        val list = bills()
-        tap(list, list.getString(R.string.add))
-        tap(list, list.getString(R.string.label_car))
-        val add = next(AddCarActivity::class.java)
-        add.findViewById<BaseInputView>(R.id.et_gov_number).setText(FinesRoutes.TRY_PLATE)
-        add.findViewById<BaseInputView>(R.id.et_inn).setText(FinesRoutes.TRY_INN)
         // Spaces enable Save; the name is trimmed to nothing as the car is saved.
-        add.findViewById<BaseInputView>(R.id.et_name).setText("  ")
+        val add = newCar("  ")
         val before = ShadowDialog.getShownDialogs().size
         Screens.press(add.findViewById<View>(R.id.btn_save))
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() == add.getString(R.string.invalid_car_info) }
         // The loader, which can't be cancelled, is gone, so the form can be corrected.
         assertTrue("the loader is gone", ShadowDialog.getShownDialogs().drop(before).none { it.isShowing })
         assertTrue(fines.cars[rule.subscriber.msisdn].isNullOrEmpty())
+        // Given a name, the same form saves the car.
+        add.findViewById<BaseInputView>(R.id.et_name).setText("Family car")
+        Thread.sleep(1_100)
+        Screens.press(add.findViewById<View>(R.id.btn_save))
+        Screens.waitUntil { add.isFinishing }
+        assertEquals("Family car", fines.cars.getValue(rule.subscriber.msisdn).single().carNickname)
+    }
+
+    @Test
+    fun aCarIsKeptUntilItsRemovalIsConfirmed() {
+        val add = newCar("Family car")
+        Screens.press(add.findViewById<View>(R.id.btn_save))
+        Screens.waitUntil { add.isFinishing }
+        val car = fines.cars.getValue(rule.subscriber.msisdn).single()
+
+        val form = carForm("Family car")
+        askRemoval(form).cancel()
+        Thread.sleep(1_100)
+        // The form stays open with nothing handed back, and asks again.
+        val question = askRemoval(form)
+        assertTrue("the removal is asked again", question.isShowing)
+        assertTrue(!form.isFinishing)
+        assertTrue(shadowOf(form).resultIntent?.hasExtra(AddCarActivity.DELETE_CAR) != true)
+        assertEquals(car.id, fines.cars.getValue(rule.subscriber.msisdn).single().id)
+        Screens.press(question.getButton(PlatformAlertDialog.BUTTON_POSITIVE))
+        Screens.waitUntil { form.isFinishing }
+        assertEquals(car.id, (shadowOf(form).resultIntent.getSerializableExtra(AddCarActivity.DELETE_CAR) as Car).id)
     }
 
     /** The car [name] tapped on a new bills list, once its details show its plate. */
